When the video list cannot be read, the video picker handles it badly. An exception during loading takes the app down, and a load that returns no list at all shows the same hint as a device without videos, so the user is told something untrue and must leave the screen to try again.

The screen should survive a failed load, say in the empty grid that loading failed, and use a separate message when read access was refused. Tapping that message should load again. A successful load, including an empty one, should look as it does today.

The weak spot is the step between the background load and the hint text. Today loadVideos calls mediaManager.getVideoList(isAllMode), stores whatever comes back in loaded, and returns "0" no matter what happened. That string travels to onPostExecute and on to onLoadFinished, which does nothing with it except hand it to super. So there is a result channel already, but it carries no information.

Two kinds of failure get lost this way. The first is an exception. Nothing in loadVideos catches one, and it runs inside doInBackground, where AsyncTask rethrows anything that escapes as a RuntimeException on its worker thread. That ends the process. Reading the device's videos probably goes through the media provider, where a refused storage permission shows up as a SecurityException, so this is a realistic case and not a theoretical one.

The second is a null list. onLoadFinished does guard against it by skipping the clear and addAll, which avoids a crash but also hides the problem. mediaList starts empty, so it stays empty, noVideoText becomes visible, and its text is the one set in initViews: the no_video string with the size limit, or "暂无可上传视频" in pick-one mode. Both claim that there are no suitable videos, when in truth nobody knows.

Take pick-one mode with getVideoList returning null. Under the present lines the result is "0", mediaList has size 0, and the user reads "暂无可上传视频". With the new behaviour the result is "1", the list is still left alone, and the hint reads "视频加载失败，点击重试". A tap on it starts another load.

Now take a SecurityException from the same call. At present it leaves loadVideos and doInBackground, onLoadFinished never runs, and the app goes down while the loading dialog is up. With the change the call yields "2", the dialog is dismissed as after any other load, and the hint reads "没有读取视频的权限，请授权后点击重试". I want this apart from the general failure because the remedy differs: retrying alone does not help until access is granted.

I keep the String result of the task and give its values names, with "0" still meaning success. Changing the AsyncTask's type parameters or adding a listener would touch more of the class for no gain, since the value already arrives on the main thread where the views can be updated. A small field, loadResult, remembers the latest outcome so that both the hint text and the tap handler can consult it.

The catch order matters: SecurityException is a RuntimeException, so it has to come first. I stop at RuntimeException and do not catch Throwable, because an OutOfMemoryError or a linkage error is not something a retry message should paper over. Each failure is also written to the log under the existing TAG, with the stack trace where there is an exception; otherwise catching it would make the cause harder to find than the crash did.

Treating null as failure is the one judgement call. An empty list is the natural answer for a device without videos, and the existing comment about a null load keeping the previous list suggests that null already means no usable answer. It still has to be checked that VideoRepository does not return null for a device that simply has no videos; if it did, the failure hint would be wrong there.

The hint text is currently chosen in two steps in initViews, first the size-limit text and then an override for pick-one mode. With two failure texts added, I prefer one method that picks among all four. A successful retry then restores the right ordinary text by itself, and pick-one mode cannot end up with the other mode's wording. The megabyte division moves along with its comment, so a limit of 104857600 is still shown as 100. The failure texts are literals like the pick-one text beside them, which keeps everything inside this class.

A toast would be the lighter alternative, but it vanishes and leaves the misleading hint behind it. The empty view is where the user is already looking, and the grid shows it whenever the adapter is empty, so it is the right place for both the explanation and the retry. Reloading automatically in onResume is another option, yet it would also reload on every ordinary return to the screen, which nobody asks for here.

Retrying needs some care. The loading dialog probably covers the screen during a load, but it may be possible to cancel it, so I do not want to rely on it to block a second tap. Starting a load therefore sets loadResult back to LOAD_OK before the task is launched, and the tap handler acts only when loadResult holds something else. A second tap during the retry does nothing, and neither does a tap on the hint when the device really has no videos. The side effect is that the ordinary hint text stands behind the dialog while a retry runs, which is the same as during the first load.

The finishing case stays as it is. onLoadFinished records the result and, on success, fills mediaList even if the activity is closing, but the dialog, the hint and the adapter are still touched only when isFinishing is false. The new call that refreshes the hint sits inside that check. On failure the list is not cleared, which matches what null does now. The hint can only be tapped while the grid is empty, so a retry does not leave old items on screen with a failure nobody sees.

For callers nothing changes in how the screen is opened. TempUploadImgActivity starts TempVideoSelectActivity through an explicit intent, and the extras read in initViews keep their meaning. The only differences someone would notice are that a failed load no longer ends the app, that the hint then has different wording, and that the hint responds to a tap after a failure.

A test should pin down the outcomes separately, with a repository stub if one can be put in place. A populated list fills the grid; an empty list gives the ordinary text for each mode and ignores taps; null and an IllegalStateException both give the general failure text; a SecurityException gives the permission text. It is also worth failing once, tapping the hint, and succeeding on the second load, checking that the videos appear and that two quick taps start only one load. Finally, an empty success after a failure should bring the ordinary text back, since that is where a stale message would show.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
@@ -61,6 +62,16 @@
 	 */
 	private boolean isAllMode = false;
 
+	// results of LoadVideosTask
+	private static final String LOAD_OK = "0";                 //the list was read, it may be empty
+	private static final String LOAD_FAILED = "1";                 //the list could not be read
+	private static final String LOAD_DENIED = "2";                 //reading was refused for lack of permission
+	/**
+	 * Result of the latest load, one of the LOAD_ codes. It selects the hint text, and a tap on the
+	 * hint loads again only when it is not LOAD_OK.
+	 */
+	private String loadResult = LOAD_OK;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,13 +93,9 @@
 		noVideoText = (TextView) this.findViewById(R.id.no_photo_suggest);
 		bottomLayout = (RelativeLayout) this.findViewById(R.id.bottom_layout);
 		headLayout = (RelativeLayout) this.findViewById(R.id.headview);
-		// The size limit is shown in whole megabytes by integer division: 104857600 / 1024 / 1024
-		// = 100.
-		noVideoText.setText(getResources().getString(R.string.no_video, (UploadManager.MAX_VIDEO_SIZE / 1024 / 1024)));
 		noVideoText.setVisibility(View.INVISIBLE);
 
 		if(isAllMode){
-			noVideoText.setText("暂无可上传视频");
 			bottomLayout.setVisibility(View.GONE);
 		}
 
@@ -112,9 +119,35 @@
 
 		updateSendButtonText();
 		// load videos async
-
+		startLoading();
+	}
+
+	/**
+	 * Starts a load in the background, both for the first one and for a retry after a failure.
+	 */
+	private void startLoading() {
+		// The old failure is forgotten before the task starts, so a second tap on the hint does not
+		// start a second load.
+		loadResult = LOAD_OK;
+		updateHintText();
 		new LoadVideosTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[]{});
-
+	}
+
+	/**
+	 * Sets the text of the empty grid: why the load failed, or else that there are no videos.
+	 */
+	private void updateHintText() {
+		if (LOAD_DENIED.equals(loadResult)) {
+			noVideoText.setText("没有读取视频的权限，请授权后点击重试");
+		} else if (LOAD_FAILED.equals(loadResult)) {
+			noVideoText.setText("视频加载失败，点击重试");
+		} else if (isAllMode) {
+			noVideoText.setText("暂无可上传视频");
+		} else {
+			// The size limit is shown in whole megabytes by integer division: 104857600 / 1024 / 1024
+			// = 100.
+			noVideoText.setText(getResources().getString(R.string.no_video, (UploadManager.MAX_VIDEO_SIZE / 1024 / 1024)));
+		}
 	}
 
 	private void updateSendButtonText(){
@@ -126,6 +159,7 @@
 		backButton.setOnClickListener(this);
 		previewButton.setOnClickListener(this);
 		sendButton.setOnClickListener(this);
+		noVideoText.setOnClickListener(this);
 
 		videoAdapter.setOnItemClickListener(new MediaGridAdapter.ItemCheckListener() {
 			@Override
@@ -247,6 +281,13 @@
 				UploadManager.VIDEO_TASK_QUEUE.clear();
 				finish();
 				break;
+			case R.id.no_photo_suggest:
+				// The hint is a retry button only after a failed load; when there are simply no
+				// videos, a tap does nothing.
+				if (!LOAD_OK.equals(loadResult)) {
+					startLoading();
+				}
+				break;
 			case R.id.video_preview:
 				// preview button clicked
 				if(UploadManager.VIDEO_TASK_QUEUE.size()>0){
@@ -319,22 +360,37 @@
 		}
 
 		/**
-		 * Runs off the main thread and only fills the loaded list; the "0" result is passed
-		 * through to onPostExecute.
+		 * Runs off the main thread and only fills the loaded list; the returned LOAD_ code is
+		 * passed through to onPostExecute. Exceptions become a code here, because one that leaves
+		 * doInBackground takes the app down.
 		 */
 		protected String loadVideos(Void... params) {
-			loaded = mediaManager.getVideoList(isAllMode);
-			return "0";
+			try {
+				loaded = mediaManager.getVideoList(isAllMode);
+			} catch (SecurityException e) {
+				Log.e(TAG, "no permission to read the video list", e);
+				return LOAD_DENIED;
+			} catch (RuntimeException e) {
+				Log.e(TAG, "reading the video list failed", e);
+				return LOAD_FAILED;
+			}
+			if (loaded == null) {
+				Log.e(TAG, "the video repository returned no list");
+				return LOAD_FAILED;
+			}
+			return LOAD_OK;
 		}
 		protected void onLoadFinished(String result) {
-			// A null load keeps the previous list; the isFinishing check avoids touching the
+			loadResult = result;
+			// A failed load keeps the previous list; the isFinishing check avoids touching the
 			// dialog and views after the screen has closed.
-			if(loaded != null) {
+			if (LOAD_OK.equals(result)) {
 				mediaList.clear();
 				mediaList.addAll(loaded);
 			}
 			if (!isFinishing()) {
 				showLoading(false);
+				updateHintText();
 				if(mediaList == null || mediaList.size()==0){
 					noVideoText.setVisibility(View.VISIBLE);
 				}
